A key's `iconColor` and `themeColor` can be set on the binder, but the tint under a custom theme ignores them and always uses the text color and the theme color resource. Let `iconColor` decide the normal icon and `themeColor` the pressed and theme icons wherever the theme already tints, with today's colors when they are unset. Assigning either after a bind should recolor the icons at once. An icon carried over from an earlier bind should also follow the current theme, not keep an old tint or stay missing. Themes that do not tint must ignore both colors.

`StyleDrawableBinder` declares `iconColor` and `themeColor` as plain nullable properties, yet the tinting code at the end of `onBind` reads neither. Under a custom theme whose info has a non-empty theme text color, it passes `textColor` for the normal drawable and `R.color.color_theme` for the other two. A caller that gives one key its own color therefore gets no result from the binder. Since these properties already exist and are public, the natural step is to make them work instead of adding another way to pass colors.

The second problem is that tinting overwrites its own input. `this.normalDrawable = renderDrawable(normalDrawable, textColor)` replaces the resolved drawable with a tinted copy, or with null when `textColor` is null. After that line the binder no longer holds the untinted drawable. This matters on a later bind, because a style that resolves to a null drawable leaves the earlier value in place. That earlier value may be a copy still colored for a theme that is no longer active, or it may be null because a color was missing once.

Reading `iconColor ?: textColor` inside the existing block would be the smallest change, but it would only cover colors that are set before `onBind`. A color assigned afterwards would wait for the next bind. Tinting the current copy again from a setter would help in most cases, because `setTint` replaces the previous tint. It still could not bring back an icon that had become null, and it could not return an icon to its own colors. Both cases need the untinted drawable, so I keep it.

I put that pair into a small private inner class, `TintableIcon`, with a `source` and a `shown` drawable. The three public drawable properties keep their names and types, but they read `shown` and write `source`. Writing `source` also resets `shown`, so code that assigns a drawable and reads it straight back gets the same object, as with a plain property. A drawable that a caller assigns before the bind becomes the source, and it is tinted if the style resolves nothing in its place, just as the earlier value is today.

Whether the theme tints at all becomes a private `tinted` flag, which `onBind` computes from the same two conditions as before: `isCustomTheme()` and a non-empty theme text color. The flag has to outlive `onBind`, because the setters of `iconColor` and `themeColor` need it later. It starts as false, so assigning a color before the first bind leaves the icons alone and only stores the value. I do not let the two colors switch tinting on by themselves, since a theme that does not tint shows its artwork in the original colors, and that should stay so.

Take a custom theme with a theme text color, a key whose text color is 0xFF333333, and `iconColor` set to 0xFFFF0000. The present lines tint the normal icon with 0xFF333333 and ignore the red. With the new lines the normal icon is red, while the theme and pressed icons still use `R.color.color_theme` because `themeColor` is null. If `iconColor` is then set back to null, its setter tints the source again and the icon returns to 0xFF333333 without another bind.

For the carried-over icon, suppose that same key, with no `iconColor`, is bound again under a theme that does not tint, and state 0 resolves to null. Today `normalDrawable` is still the copy tinted with 0xFF333333. With the new lines `tinted` is false, so `shown` goes back to `source` and the icon appears in its original colors. Likewise, an icon that became null for want of a text color comes back as soon as a later bind or `iconColor` supplies a color.

Some limits stay as they are. With both `iconColor` and `textColor` null under a tinting theme, `renderDrawable` still gets a null color and the normal icon is null. A drawable without a constant state is still returned untinted, so an override cannot color it. Each setter touches only its own icons: `iconColor` redraws the normal one, and `themeColor` redraws the theme and pressed ones. The theme color resource is looked up only when the theme tints and `themeColor` is unset.

The constructor does not change, so `StyleDrawableBinder(null)` in the bottom bar and the construction with an `ActionInfoType` in `ToolbarActionManager` keep compiling. The latter configures the binder in an `apply` block. If that block already assigns `iconColor` or `themeColor`, those values start to show under tinting themes, which is the wanted result, but it is worth checking that they are the intended colors. A view that has already taken a drawable from the binder probably has to read the property again after a color changes, because recoloring produces a new copy.

Tests should pin the color choice first: override set, override unset, and override cleared after a bind, for the normal icon and for the theme and pressed pair. They should also cover a color assigned before the first bind, a theme that does not tint with both overrides set, and a null text color with and without `iconColor`. The last case is a tinted bind followed by an untinted one that resolves no drawable, where `normalDrawable` should be the very drawable from the first bind and not a copy. The header comment also has to describe the new color order, since it names only the text color and the resource.

@@ -2,8 +2,9 @@
  * Holds the text color and drawables a key's style resolves to, filled in by onBind from a
  * StyleRequest. State 0 of the style helper gives the normal drawable, and state 1 gives both the
  * pressed and theme drawables. Under a custom theme whose info carries a theme text color, all
- * three are swapped for tinted copies. The normal one takes the key's text color, and the other
- * two take the theme color resource.
+ * three are swapped for tinted copies. The normal one takes iconColor, or the key's text color if
+ * that is unset. The other two take themeColor, or the theme color resource if that is unset. The
+ * untinted drawables are kept, so that every tint starts from them.
  */
 package app.keyboard.layout
 
@@ -26,22 +27,43 @@
     // key的文字颜色
     var textColor: Int? = null
     // 普通图标
-    var normalDrawable: Drawable? = null
+    var normalDrawable: Drawable?
+        get() = normalIcon.shown
+        set(value) { normalIcon.source = value }
     // 主题颜色
-    var themeDrawable: Drawable? = null
+    var themeDrawable: Drawable?
+        get() = themeIcon.shown
+        set(value) { themeIcon.source = value }
     // 按住图标
-    var pressedDrawable: Drawable? = null
+    var pressedDrawable: Drawable?
+        get() = pressedIcon.shown
+        set(value) { pressedIcon.source = value }
     /**
      * onBind never sets this field, nor iconColor, themeColor, size or enabled.
      */
     var alpha: Float? = null
     // 常规图标颜色
     var iconColor: Int? = null
+        set(value) {
+            field = value
+            tintNormalIcon()
+        }
+    // Color of the theme and pressed icons
     var themeColor: Int? = null
+        set(value) {
+            field = value
+            tintActiveIcons()
+        }
     // 主题关联的size
     var size: Size? = null
     // 按键是否enable
     var enabled: Boolean = false
+
+    private val normalIcon = TintableIcon()
+    private val themeIcon = TintableIcon()
+    private val pressedIcon = TintableIcon()
+    // Whether the theme of the last bind tints the icons
+    private var tinted = false
 
     override fun onBind(styleId: String, styleLoader: StyleLoader) {
         // Any loader that is not a StyleRequest throws ClassCastException. A missing style
@@ -53,7 +75,7 @@
         if (helper != null) {
             val imageAttribute = helper.createNormalState(0) as ImageAttribute
             val normalDrawable = imageAttribute.resolveDrawable(null, null)
-            // A null drawable leaves the earlier value in place.
+            // A null drawable keeps the earlier source, and its color is worked out again below.
             if (normalDrawable != null) {
                 this.normalDrawable = normalDrawable
             }
@@ -69,17 +91,11 @@
             }
         }
 
-        if ((SkinModuleLocator.getSkinModule() as SkinModuleImpl).isCustomTheme()) {
-            val skinInfo = (SkinModuleLocator.getSkinModule() as SkinModuleImpl).loadCurrentThemeInfo()
-            // A null textColor makes the normal drawable null here, because renderDrawable returns
-            // null without a color.
-            if (!skinInfo?.getmThemeTextColor().isNullOrEmpty()) {
-                // 文字颜色
-                this.normalDrawable = renderDrawable(normalDrawable, textColor)
-                this.themeDrawable = renderDrawable(themeDrawable, MediaCache.instance.getColor(R.color.color_theme))
-                this.pressedDrawable = renderDrawable(pressedDrawable, MediaCache.instance.getColor(R.color.color_theme))
-            }
-        }
+        val skinModule = SkinModuleLocator.getSkinModule() as SkinModuleImpl
+        tinted = skinModule.isCustomTheme() &&
+            !skinModule.loadCurrentThemeInfo()?.getmThemeTextColor().isNullOrEmpty()
+        tintNormalIcon()
+        tintActiveIcons()
     }
 
     // Tints a copy of the drawable; null when the drawable or the color is missing
@@ -93,4 +109,30 @@
         copy.setTint(color)
         return copy
     }
+
+    // With neither iconColor nor textColor, a tinting theme leaves the normal icon null
+    private fun tintNormalIcon() {
+        normalIcon.tint(iconColor ?: textColor)
+    }
+
+    private fun tintActiveIcons() {
+        val color = if (tinted) themeColor ?: MediaCache.instance.getColor(R.color.color_theme) else null
+        themeIcon.tint(color)
+        pressedIcon.tint(color)
+    }
+
+    // An untinted drawable together with the one that is shown for it
+    private inner class TintableIcon {
+        var source: Drawable? = null
+            set(value) {
+                field = value
+                shown = value
+            }
+        var shown: Drawable? = null
+            private set
+
+        fun tint(color: Int?) {
+            shown = if (tinted) renderDrawable(source, color) else source
+        }
+    }
 }
